When the user presses create on the registration form and a check fails, the form never takes them to the field that needs correcting. Focus should move to the first field that fails, so they can fix it straight away. Valid submissions must behave as before.

For code 1, the three checks are joined with && in a single condition, in the order username, email, password. If any of them returns false, the branch only returns RegisterContract.Event.Stub. By then the condition has lost the information about which check failed, so nothing here can direct the user to the right input. The handler has probably also cleared focus from the inputs earlier in the same press, in which case the user has to find and tap the field again.

I want the validation step to return the offending input instead of a bare Boolean. A private firstInvalidInput runs the same three checks with the same arguments and returns the matching view, or null when all of them pass. Keeping the && condition and repeating the checks in the else branch would call the validators twice. That is undesirable because isUsernameValid and isPasswordValid are fragment methods and may well update error messages. A when without a subject stops at the first matching branch, so it keeps the short-circuiting of &&: once the username fails, the email and password are still not checked.

Suppose the username passes and the email is "user@", which isEmailValid presumably rejects. At present the result is Stub and no focus is requested. With the new code emailInput receives requestFocus() and the result is still Stub, so downstream still gets one event per press. If username and password are both invalid, usernameInput is focused, because "first" follows the order of the checks. If all three pass, firstInvalidInput returns null and the same Register event is built without any focus request.

RegisterFragment maps its event stream through code 1, and the event types it receives do not change. Any focus listeners on these inputs will now also fire after a failed press, so I still have to check that they tolerate it. A test should pin down which input is focused for each single failure, that username wins when several fail, and that a valid form requests no focus.

@@ -7,6 +7,7 @@
  */
 package ru.obvirio.app.register.presentation
 
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.amplitude.api.Amplitude
 import io.reactivex.ObservableSource
@@ -52,10 +53,8 @@
                 Amplitude.getInstance(null).logEvent("registration", JSONObject(params))
                 // A failed check yields Stub instead of Register, so each press still emits one
                 // event downstream. Null field texts become empty strings in Register.
-                if (fragment.isUsernameValid(fragment.binding.usernameInput.text, false) &&
-                    RegisterFragment.isEmailValid(fragment.binding.emailInput.text) &&
-                    fragment.isPasswordValid(fragment.binding.passwordInput.text, false)
-                ) {
+                val invalidInput = firstInvalidInput(fragment)
+                if (invalidInput == null) {
                     RegisterContract.Event.Register(
                         fragment.binding.usernameInput.text?.toString() ?: "",
                         fragment.binding.passwordInput.text?.toString() ?: "",
@@ -63,6 +62,7 @@
                         fragment.binding.agreementCheckBox.isChecked
                     )
                 } else {
+                    invalidInput.requestFocus()
                     RegisterContract.Event.Stub
                 }
             }
@@ -73,6 +73,20 @@
             // mode 0.
             7 -> (baseObject as ResultMapper).invoke(t) as ObservableSource<*>
             else -> (baseObject as (Any) -> Any?)(t) as RegisterAction
+        }
+    }
+
+    /**
+     * Returns the first input that fails its check, or null if the form is valid. Later inputs are
+     * not checked after a failure.
+     */
+    private fun firstInvalidInput(fragment: RegisterFragment): View? {
+        val binding = fragment.binding
+        return when {
+            !fragment.isUsernameValid(binding.usernameInput.text, false) -> binding.usernameInput
+            !RegisterFragment.isEmailValid(binding.emailInput.text) -> binding.emailInput
+            !fragment.isPasswordValid(binding.passwordInput.text, false) -> binding.passwordInput
+            else -> null
         }
     }
 
